A spindown failure listener receives a bare error code, and the only way to learn what sort of failure it was, or whether it hit the brake-off or brake-on run, is to pick apart the constant's name or list every constant by hand. Spindown states have the same gap for the run they belong to. Let callers ask an error code for its sort of failure and its run, and ask a state for its run, with a clear answer when no single run applies. Existing constants, their order and the listener and spindown methods must keep working unchanged.

The error codes already have a structure, but it exists only for a human reader. The comment above the command codes says they are grouped by suffix: the request could not be sent, no response arrived in time, or the response reported failure. The comment above the last four says those are spin-up and spindown time limits, kept separate for the brake-off and brake-on phases. Nothing in the enum exposes either fact, because every constant is bare.

That matters in onSpindownFailed, whose only argument is the code. A screen that wants to say "the trainer did not answer" for one failure and "you did not reach speed in time" for another has to rebuild the grouping. It can write a switch over all the constants, which goes stale silently when a code is added, or it can inspect name().

Inspecting names goes wrong easily. Take START_BRAKE_ON_RSP_TIMEOUT and BRAKE_ON_SPINUP_TIMEOUT. Both end in _TIMEOUT, so a suffix test puts them together, yet the first is a command with no response and the second is a phase that ran past its limit. A prefix test for BRAKE_ON finds the second and misses the first, which begins with START. I want both questions answered by the constant itself.

With the new shape, START_BRAKE_ON_RSP_TIMEOUT returns Kind.RSP_TIMEOUT from getKind() and BrakeRun.BRAKE_ON from getBrakeRun(). BRAKE_ON_SPINUP_TIMEOUT returns Kind.PHASE_TIMEOUT and the same run. The two are now distinct on the axis where they differ and equal on the axis where they agree, and no string is involved.

The natural place for this is a pair of constructor arguments on each constant. I consider a static method that switches over the codes, but it keeps the classification away from the declaration and needs a fallback branch that hides omissions. With arguments, whoever adds a code sees its neighbours stating their group and run on the same line.

I also consider passing the extra information through the Listener, and I reject it. Listener is an interface that other code implements anonymously, and SpinDownAdvanced itself is implemented by SpinDownAdvancedHelper. A new abstract method on either breaks those classes, and a default method presumes a language level I would have to check. Methods on the enums reach every caller that already holds a code or a state and ask nothing of implementers.

The run needs its own type, because codes and states both refer to it. BrakeRun sits beside them in the interface with two values, BRAKE_OFF and BRAKE_ON. Kind is only meaningful for an error code, so I nest it inside ErrorCode. That also keeps a very common word out of the names that classes implementing the interface inherit.

Some codes belong to no single run. Starting the warm-up happens before either, and the names for setting the brake strength and reading the brake model strength do not say which run they serve. I don't want to guess, so getBrakeRun() returns null for them and its documentation says so. A third enum value meaning "none" is the alternative, but then every switch over runs has to handle a run that is not a run.

Codes such as ABORTED fit none of the four groups the comments describe: no command failed and no limit expired. They get a fifth kind, INTERRUPTED, through a constructor without arguments, so those constants can stay bare. They carry no run either, since nothing in such a code says when it came up. The cost is that a future constant written without arguments also becomes INTERRUPTED, which I accept because the constructor's comment states what it is for.

State gets the same treatment on the run axis only. BRAKE_OFF_SPINUP and BRAKE_OFF_SPINDOWN answer BRAKE_OFF, and the two brake-on phases answer BRAKE_ON. FINALIZING stays bare and answers null, as does every other state declared without a run. A progress display handling onSpinDownStateChanged can then choose its heading with one call where today it must compare against two constants per run.

Compatibility is mostly a matter of leaving identity alone. Each constant keeps its name and its position, so name(), ordinal(), valueOf() and any existing switch behave as they do now. KickrSerialCheckHelper takes a SpinDownAdvanced.ErrorCode in its failure callback and the helper class returns SpinDownAdvanced.State.BRAKE_ON_SPINUP; both uses compile as before, because the types and constants they mention are still there.

Class initialisation deserves a moment of care, since enums that refer to one another can observe null fields when there is a cycle. Here ErrorCode refers to Kind and BrakeRun, and State refers to BrakeRun, while neither Kind nor BrakeRun refers back. There is no cycle, so every constant sees fully built values whichever enum is touched first.

The comments need only light work. The suffix comment stays true, including its remark that READ_BRAKE_MODEL_STRENGTH has no timeout code, and it gains a pointer to getKind(). The note about the lone semicolon also still holds, because the last constant keeps its trailing comma. The two listener callbacks should mention the new questions, as that is where someone handling a failure or a phase change will look.

A test should pin the mapping against the naming convention: every code ending in _REQUEST_FAILED, _RSP_TIMEOUT or _RSP_FAILED has the matching kind, and the four spin-up and spindown limits have PHASE_TIMEOUT. It should check that any code or state whose name contains BRAKE_OFF or BRAKE_ON reports that run, and that all others report null. Looping over values() makes it catch a later constant that is declared with the wrong group. Asserting that getKind() is never null completes the contract.

@@ -12,6 +12,21 @@
 	/////////////////////////
 	// SpinDown enums
 	
+    /**
+     * The runs a spindown sequence can consist of. A run covers a spin-up and the spindown
+     * that follows it.
+     */
+    public enum BrakeRun {
+        /**
+         * The run with the brake off, which comes first
+         */
+        BRAKE_OFF,
+        /**
+         * The run with the brake on, done only when startSpindown was called with true
+         */
+        BRAKE_ON
+    }
+	
     public enum ErrorCode {
 
         /**
@@ -32,36 +47,96 @@
 		/**
 		 * Codes are grouped by suffix: the request could not be sent, no response arrived in time,
 		 * or the response reported failure. READ_BRAKE_MODEL_STRENGTH has no timeout code.
+		 * {@link #getKind()} tells the group.
 		 */
-		START_WARMUP_REQUEST_FAILED,
-		START_BRAKE_OFF_REQUEST_FAILED,
-		START_BRAKE_ON_REQUEST_FAILED,
-		SET_BRAKE_STRENGTH_REQUEST_FAILED,
-		READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED,
+		START_WARMUP_REQUEST_FAILED(Kind.REQUEST_FAILED),
+		START_BRAKE_OFF_REQUEST_FAILED(Kind.REQUEST_FAILED, BrakeRun.BRAKE_OFF),
+		START_BRAKE_ON_REQUEST_FAILED(Kind.REQUEST_FAILED, BrakeRun.BRAKE_ON),
+		SET_BRAKE_STRENGTH_REQUEST_FAILED(Kind.REQUEST_FAILED),
+		READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED(Kind.REQUEST_FAILED),
 		
-		START_WARMUP_RSP_TIMEOUT,
-		START_BRAKE_OFF_RSP_TIMEOUT,
-		START_BRAKE_ON_RSP_TIMEOUT,
-		SET_BRAKE_STRENGTH_RSP_TIMEOUT,
+		START_WARMUP_RSP_TIMEOUT(Kind.RSP_TIMEOUT),
+		START_BRAKE_OFF_RSP_TIMEOUT(Kind.RSP_TIMEOUT, BrakeRun.BRAKE_OFF),
+		START_BRAKE_ON_RSP_TIMEOUT(Kind.RSP_TIMEOUT, BrakeRun.BRAKE_ON),
+		SET_BRAKE_STRENGTH_RSP_TIMEOUT(Kind.RSP_TIMEOUT),
 		
-		START_WARMUP_RSP_FAILED,
-		START_BRAKE_OFF_RSP_FAILED,
-		START_BRAKE_ON_RSP_FAILED,
-		SET_BRAKE_STRENGTH_RSP_FAILED,
-		READ_BRAKE_MODEL_STRENGTH_RSP_FAILED,
+		START_WARMUP_RSP_FAILED(Kind.RSP_FAILED),
+		START_BRAKE_OFF_RSP_FAILED(Kind.RSP_FAILED, BrakeRun.BRAKE_OFF),
+		START_BRAKE_ON_RSP_FAILED(Kind.RSP_FAILED, BrakeRun.BRAKE_ON),
+		SET_BRAKE_STRENGTH_RSP_FAILED(Kind.RSP_FAILED),
+		READ_BRAKE_MODEL_STRENGTH_RSP_FAILED(Kind.RSP_FAILED),
 		
 		/**
 		 * Spin-up and spindown time limits, kept separate for the brake-off and brake-on phases.
 		 */
-		BRAKE_OFF_SPINUP_TIMEOUT,
-		BRAKE_ON_SPINUP_TIMEOUT,
-		BRAKE_OFF_SPINDOWN_TIMEOUT,
-		BRAKE_ON_SPINDOWN_TIMEOUT,
+		BRAKE_OFF_SPINUP_TIMEOUT(Kind.PHASE_TIMEOUT, BrakeRun.BRAKE_OFF),
+		BRAKE_ON_SPINUP_TIMEOUT(Kind.PHASE_TIMEOUT, BrakeRun.BRAKE_ON),
+		BRAKE_OFF_SPINDOWN_TIMEOUT(Kind.PHASE_TIMEOUT, BrakeRun.BRAKE_OFF),
+		BRAKE_ON_SPINDOWN_TIMEOUT(Kind.PHASE_TIMEOUT, BrakeRun.BRAKE_ON),
         /**
          * The lone semicolon closes the constant list, so the trailing comma after the last
          * constant stays legal.
          */
         ;
+
+        /**
+         * The sort of failure, independent of the command or run it happened in.
+         */
+        public enum Kind {
+            /**
+             * Neither a command nor a time limit failed, as with {@link ErrorCode#ABORTED}
+             */
+            INTERRUPTED,
+            /**
+             * A command could not be sent
+             */
+            REQUEST_FAILED,
+            /**
+             * No response to a command arrived in time
+             */
+            RSP_TIMEOUT,
+            /**
+             * The response to a command reported failure
+             */
+            RSP_FAILED,
+            /**
+             * A spin-up or spindown exceeded its time limit
+             */
+            PHASE_TIMEOUT
+        }
+
+        private final Kind mKind;
+        private final BrakeRun mBrakeRun;
+
+        /**
+         * For codes that are tied to neither a command, a time limit nor a run.
+         */
+        ErrorCode() {
+            this(Kind.INTERRUPTED);
+        }
+
+        ErrorCode(Kind kind) {
+            this(kind, null);
+        }
+
+        ErrorCode(Kind kind, BrakeRun brakeRun) {
+            mKind = kind;
+            mBrakeRun = brakeRun;
+        }
+
+        /**
+         * @return the sort of failure, never null
+         */
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return the run this code belongs to, or null if the code is not tied to one run
+         */
+        public BrakeRun getBrakeRun() {
+            return mBrakeRun;
+        }
     }
     
     /**
@@ -123,19 +198,36 @@
     	/**
     	 * Wait till we reach {@link SpinDownAdvanced#SPINUP_TARGET_SPEED}
     	 */
-    	BRAKE_OFF_SPINUP,
+    	BRAKE_OFF_SPINUP(BrakeRun.BRAKE_OFF),
         /**
          * The brake-off result is reported through onBrakeOffSpindownComplete when this phase
          * finishes.
          */
-        BRAKE_OFF_SPINDOWN,
-        BRAKE_ON_SPINUP,
+        BRAKE_OFF_SPINDOWN(BrakeRun.BRAKE_OFF),
+        BRAKE_ON_SPINUP(BrakeRun.BRAKE_ON),
         /**
          * The brake-on result is reported through onBrakeOnSpindownComplete when this phase
          * finishes.
          */
-        BRAKE_ON_SPINDOWN,
-        FINALIZING
+        BRAKE_ON_SPINDOWN(BrakeRun.BRAKE_ON),
+        FINALIZING;
+
+        private final BrakeRun mBrakeRun;
+
+        State() {
+            this(null);
+        }
+
+        State(BrakeRun brakeRun) {
+            mBrakeRun = brakeRun;
+        }
+
+        /**
+         * @return the run this phase belongs to, or null if it is not part of a run
+         */
+        public BrakeRun getBrakeRun() {
+            return mBrakeRun;
+        }
     }
     
     /**
@@ -147,7 +239,7 @@
         /**
          * Fired when the spindown process enters one of the phases
          * defined in {@link State}
-         * @param state the new state
+         * @param state the new state, see {@link State#getBrakeRun()} for the run it belongs to
          */
         public void onSpinDownStateChanged(State state);
         
@@ -165,6 +257,8 @@
 
         /**
          * Fired when a spindown fails
+         * @param code the reason, see {@link ErrorCode#getKind()} for the sort of failure and
+         * {@link ErrorCode#getBrakeRun()} for the run it belongs to
          */
         public void onSpindownFailed(ErrorCode code);
 
